The table cursor can only step one cell at a time, so crossing a wide or long table takes many key presses. Home and End should jump to the first and last column of the current row, and with Ctrl held to the table's first and last cell.

Cursor movement today is made of single steps. The right arrow and Tab add one to the column and stop at `columns.lastIndex`, and the left arrow subtracts one and stops at 0. Home and End have no branch of their own, so they drop through to the type-to-edit case, which by its comment starts an edit only for a printable character. These keys probably carry none, so pressing them leaves the cursor where it is. With six columns and the cursor at row 12, column 1, End does nothing and the last column is four presses away.

I give Home and End their own branches beside the arrow keys, ahead of the type-to-edit case. Both keep the row unless Ctrl is down, in which case Home takes row 0 and End takes the last row of `data`. In a table of 40 rows and six columns, from row 12, column 1, End now lands on row 12, column 5, and Ctrl+End on row 39, column 5. Home gives row 12, column 0, and Ctrl+Home gives row 0, column 0. Making Ctrl with an arrow jump instead would change what those combinations do today, since the arrow branches do not look at Ctrl, so I leave them alone.

One trap is the key name: `Key.Home` stands for a device's home button, so the keyboard keys are `Key.MoveHome` and `Key.MoveEnd`. Another is an empty table, where `lastIndex` is -1; I hold End's targets at 0 or above so the jump never produces a negative position. Both branches return true even when the cursor is already at the target, as the arrows do, so a surrounding handler no longer receives these keys from the table.

The class comment lists what the handler covers, so it should name the movement keys; its rule that nothing is handled during an edit applies to the new keys too. A test should pin all four combinations from a middle cell, on a table with several rows and columns. The existing test builds a one-cell table, where every jump ends at row 0, column 0 and proves little.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
- * 표 표면의 키 처리: 커서 이동, Enter/F2 편집 진입, 바로 입력해서 수정(type-to-edit).
+ * 표 표면의 키 처리: 커서 이동(방향키, Tab, Home/End), Enter/F2 편집 진입, 바로 입력해서 수정(type-to-edit).
  * 편집 중인 셀이 있으면 처리하지 않는다.
  */
 internal class TableKeyHandler(
@@ -40,6 +40,19 @@
             // wrapping to the next row.
             e.key == Key.DirectionRight || e.key == Key.Tab -> { cursor.value = cursor.value.copy(col = (cursor.value.col + 1).coerceAtMost(columns.lastIndex)); true }
             e.key == Key.DirectionLeft -> { cursor.value = cursor.value.copy(col = (cursor.value.col - 1).coerceAtLeast(0)); true }
+            // Home/End — 현재 행의 첫/마지막 열로 이동. Ctrl과 함께 누르면 표의 첫/마지막 셀로 이동.
+            // The keyboard keys are MoveHome/MoveEnd; Key.Home is a device's home button.
+            e.key == Key.MoveHome -> {
+                val row = if (e.isCtrlPressed) 0 else cursor.value.row
+                cursor.value = cursor.value.copy(row = row, col = 0)
+                true
+            }
+            // lastIndex is -1 for an empty list, so the target is kept at 0 or above.
+            e.key == Key.MoveEnd -> {
+                val row = if (e.isCtrlPressed) data.lastIndex.coerceAtLeast(0) else cursor.value.row
+                cursor.value = cursor.value.copy(row = row, col = columns.lastIndex.coerceAtLeast(0))
+                true
+            }
             // type-to-edit — 체크 ON + 인쇄 가능 글자일 때만 그 글자로 편집을 시작한다.
             //   코드포인트가 스페이스(32)보다 낮은 컨트롤 문자는 cp≥32 가드가 걸러낸다.
             else -> {
